Tapping a signed package card does nothing today. The screen registers an item click listener on this adapter, but the adapter never calls it. The adapter also stores a select mode and a selected position, yet neither changes what the list shows or reacts to taps. A tap anywhere on a card outside its navigation area should reach the registered listener. In select mode, a tap should select that card, show it raised above the others, and clear the selection when the same card is tapped again. The screen should also be able to ask which package is currently selected, safely.

The adapter has three pieces of state that go nowhere: itemClickListener, isSelectMode and selectPosition. setItemClickListener stores the listener, but nothing ever calls onItemClick. setSelectMode and setSelectPosition only assign fields, and onBindViewHolder reads neither of them. The screen that owns this adapter builds it with its data and registers an OnItemClickListener. So that screen expects taps to arrive, and today they never do. The only click handler in the adapter is on daohang_layout, which opens navigation to the park.

What I want is card-level clicking plus a real single selection. A tap on the card body reports the adapter position to the registered listener. When select mode is on, the same tap moves the selection to that card, and the card shows it. The navigation area keeps its own handler. Because daohang_layout consumes its own clicks, a tap there opens navigation and does not also reach the card handler. I do not need to special-case that.

For the card click I follow the pattern the navigation handler already uses. I attach it once in onCreateViewHolder and read holder.getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION. Attaching it in onBindViewHolder would capture the bind-time position and allocate a listener on every bind. That is exactly what the existing comment about the navigation click avoids. In select mode the handler toggles: tapping the selected card sets the selection to -1, and tapping any other card selects it. Then, if a listener is set, it calls onItemClick(v, position). Because the selection is updated first, the screen can read getSelectPosition() or the new selected-item accessor inside its callback and see the state that results from the tap.

I also want the selection change to refresh only the affected cards. setSelectPosition now remembers the old position, stores the new one, and refreshes both. A private helper skips any position outside 0..getItemCount()-1, so -1 and stale indexes are ignored instead of reaching notifyItemChanged. Full rebinds would rerun the date concatenation, the distance parsing and the status image for nothing. So the refresh uses notifyItemChanged with a payload object reserved for selection. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than the selection payload, it falls through to the normal two-argument bind. If every payload is the selection marker, it only reapplies the selection look. That keeps the partial path strictly narrower than the full one. Any other future payload still gets a complete bind.

The selection look lives in one private method that both bind paths call. A card counts as selected only when isSelectMode is true and its position equals selectPosition. The method sets itemView.setSelected(selected), so a state-list background in the item layout can react, probably without any code change. It also sets the card elevation to 16 for the selected card and 8 otherwise. The full bind currently calls holder.cardview.setCardElevation(8) unconditionally, so I replace that call with the shared method. A recycled holder that last showed a selected card would otherwise keep its selected flag. With the shared method, every full bind writes both the selected flag and the elevation. The values 8 and 16 become named constants so the two states stay side by side.

setSelectMode needs more than an assignment now. Leaving select mode clears selectPosition to -1, so a later return to select mode does not revive a stale highlight. When the mode actually changes, every card's look may change, so it notifies the whole range with the selection payload. If the mode is unchanged, it returns early to avoid a pointless refresh of every visible card. Entering select mode keeps whatever position was set beforehand. A screen can preselect a card with setSelectPosition and then switch the mode on, and the card shows as selected once the mode is on.

An alternative would be to dim the unselected cards while a selection exists. But whether something is selected at all flips when the selection goes from -1 to a position, which would force a refresh of every card instead of two. Elevation plus the selected state only depends on each card's own position. So two targeted refreshes are always enough, and I keep it at that.

The new accessor returns the selected DatasBean, or null. It returns null when selectPosition is negative or no longer smaller than list.size(). The list is held by reference, so the screen can shrink it and call notifyDataSetChanged without telling the adapter. The bounds check keeps that case from throwing IndexOutOfBoundsException. It does not keep the selection pinned to the same package if items move. Doing that would mean comparing beans, and the model probably has no identity method I can rely on. The screen can call setSelectPosition(-1) after replacing data if that matters to it.

Take a list of three packages with select mode on and nothing selected. Today a tap on the second card does nothing, and the registered listener is never called. With the new code, the tap reads position 1. Since 1 differs from -1, selectPosition becomes 1, and refreshing -1 is skipped. Position 1 is rebound through the selection payload only: it becomes selected with elevation 16. Then onItemClick(view, 1) reaches the listener, and the accessor returns the second package. Tapping the same card again sets selectPosition back to -1. Position 1 is refreshed back to elevation 8, and the listener is called with 1 again.

With select mode off, the same tap today again does nothing. With the new code, the selection is left untouched at -1, no card is refreshed, and the listener receives position 1. Every card binds with elevation 8, the same as now. So outside select mode the only visible difference is that the listener finally fires.

setSelectPosition changes for any caller that already uses it: it now triggers a refresh of the old and new cards. The signature and the stored value are unchanged, and getSelectPosition returns exactly what was set. setSelectMode keeps its signature, but leaving select mode now clears the selection. The screen already uses the two-argument constructor and setItemClickListener, and both compile unchanged. The only behavioural difference that screen sees is that its listener now runs on card taps. That is the point of the task.

The interface and the class header comment need updating. OnItemClickListener gets a short comment saying when it is called, and that the selection is already updated at that time. The header comment, which currently describes only the navigation area, gains a sentence on card taps and select mode. The comment above the navigation handler stays true, since that handler is untouched.

A test should pin several things. A tap outside select mode calls the listener with the adapter position and leaves getSelectPosition at -1. A tap in select mode moves the selection, and a second tap on the same card clears it back to -1. setSelectMode(false) resets the position to -1. The selected-item accessor returns null for -1 and for a position at or beyond the list size. Binding through the selection payload changes only elevation and the selected flag, not the plate text. A recycled holder rebound at an unselected position shows elevation 8.

@@ -3,7 +3,9 @@
  * and holiday times, distance and a status image. Each card has a navigation area that opens
  * navigation to its park through NavigationUtil, using the latitude and longitude of the item. The
  * list is held by reference, and the navigation click looks up its item at click time, not at bind
- * time.
+ * time. A tap anywhere else on a card is reported to the item click listener; in select mode the
+ * same tap also selects that card, or clears the selection when the card was already selected, and
+ * the selected card is drawn raised above the others.
  */
 package com.lorderen.parking.huangshi.adapter;
 
@@ -38,6 +40,11 @@
     private boolean isSelectMode;
     private int selectPosition = -1;
 
+    // Marks a change that only needs the selection look of a card redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float NORMAL_ELEVATION = 8;
+    private static final float SELECTED_ELEVATION = 16;
+
     public GxSigningAdapter(Context context, List<GxsinginModel.DataBean.DatasBean> data) {
         this.mContext = context;
         this.list = data;
@@ -47,16 +54,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns select mode on or off. Leaving select mode clears the selection. Every card is
+     * refreshed, since whether it shows as selected depends on the mode.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.isSelectMode == selectMode) {
+            return;
+        }
         this.isSelectMode = selectMode;
-    }
-
+        if (!selectMode) {
+            selectPosition = -1;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection for -1. Only the previously
+     * selected card and the newly selected card are refreshed.
+     */
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        if (oldPosition != position) {
+            refreshSelection(oldPosition);
+            refreshSelection(position);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public GxsinginModel.DataBean.DatasBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,6 +108,24 @@
     public MyCouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyCouponViewHolder holder = new MyCouponViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_gxsign_recycler, parent, false));
+        // The card click reads its position at click time as well. In select mode it updates the
+        // selection first, so the listener already sees the new selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectMode) {
+                    // Tapping the selected card again clears the selection.
+                    setSelectPosition(position == selectPosition ? -1 : position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         // Set once per holder at creation; getAdapterPosition is read at click time, so the click
         // follows whichever item the holder shows now. NO_POSITION, returned while a change is
         // still pending, is ignored.
@@ -84,12 +146,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GxSigningAdapter.MyCouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a change that is purely about selection skips the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
     @SuppressLint({"UseCompatLoadingForColorStateLists", "ResourceType", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull GxSigningAdapter.MyCouponViewHolder holder, int position) {
         GxsinginModel.DataBean.DatasBean model = list.get(position);
         holder.cardview.setRadius(10);
-        holder.cardview.setCardElevation(8);
+        bindSelection(holder, position);
         holder.plate.setText(model.getPlate());
         holder.parkname.setText(model.getParkName());
         // Joins the dates as "start--end"; string concatenation writes a null date as "null".
@@ -120,12 +198,26 @@
         }
     }
 
+    /**
+     * A card shows as selected only in select mode and at the selected position; it is then marked
+     * selected and raised, otherwise it keeps the normal elevation.
+     */
+    private void bindSelection(MyCouponViewHolder holder, int position) {
+        boolean selected = isSelectMode && position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardview.setCardElevation(selected ? SELECTED_ELEVATION : NORMAL_ELEVATION);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
 
+    /**
+     * Called when a card is tapped outside its navigation area, with the card's adapter position.
+     * In select mode the selection has already been updated by then.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
